When a lookup of an inbound result order fails, the caller learns almost nothing. A missing id and a negative id both give the bare text "参数有误", and an unknown id gives "记录不存在" without saying which id. A blank document number is not rejected at all, and neither is a missing query object in the condition query or the goods detail page query. Each of these four queries should refuse unusable input up front, with a message naming what is wrong and, for ids and document numbers, the offending value. Existing message openings should stay, and an unmatched document number should still return empty data.

The lookup by id already has the right shape: it logs the id, asserts that it is usable, loads the entity and asserts that something came back. The trouble is what it says when an assertion fails. One condition, `id != null && id > 0`, covers two different mistakes and answers both with "参数有误". The second assertion says "记录不存在" and leaves out the id. Someone holding only the response has to find the matching log line before they can tell which order was asked for.

The other three queries have no check of their own where they begin. `queryByDocumentNo` says so in its comment: the document number goes straight to the service and whatever comes back becomes the response data. So a blank number probably looks to the caller just like a number that does not exist. `queryByParam` and `queryDetailByPage` hand their query object to `LogUtils.buildLogContent` first and then carry on. A null object there probably ends in a null pointer exception, either while the log text is built or when a field is read, and that tells the caller nothing about their own mistake.

I want all of these to fail in the way the id lookup does, through `AssertUtil.isTrue`, so that callers meet one kind of failure from this class. Throwing a different exception type or returning a hand-built error response would add a second convention. The file only ever passes `isTrue` a condition and a finished string, so I build the text by plain concatenation and do not assume that a formatting overload exists.

The checks go into three small private static methods: one for the id, one for the document number and one for a query object. The query object check serves two methods with different DTO types, so it takes an `Object` and a short label for the message. Keeping the wording together makes it easier to hold the messages consistent. Being private, these methods do not alter what `BdInResultOrderQueryApiImpl` and `TcbjInResultOrderQueryApiImpl` can call or override, and both of those extend this class.

For the id I split the condition into two assertions. The second one unboxes `id`, so it depends on the first having thrown for null. The present code leans on the same behaviour when it copies from `eo` right after asserting that it is not null, so I am not adding a new assumption. Every input message still opens with "参数有误" and the not-found message still opens with "记录不存在". Anyone who matches on the start of the text keeps working; a comparison against the whole string would not, and it is worth checking that no front end does that.

Take an id of -5. Today the caller gets "参数有误", exactly as for a null id. With the new lines the text is "参数有误：入库结果单id必须大于0，实际值：[-5]", while null gives "参数有误：入库结果单id不能为空". An id of 42 with no row gives "记录不存在" today and "记录不存在：入库结果单id[42]" afterwards. A valid id with a row passes both assertions and reaches the same conversion.

For the document number, take a string of two spaces. Today it is logged and passed to the service, and the caller receives whatever the service makes of it. Now it stops with "参数有误：入库结果单号不能为空，实际值：[  ]", and null shows as [null], so the two can be told apart. A number that is filled in but unknown is a different matter. Its null result is still passed on as response data, because callers may well test for null there, and turning that into an error would break correct use.

Order matters in the three methods that gain a check. I put it ahead of the log call, since I do not want to depend on how `buildLogContent` treats null. The cost is that a rejected request no longer writes its input line. For the document number the message carries the value, and for a null query object there is no content to lose. The id lookup keeps logging first, as its log call takes the id directly.

The query object check looks at the reference only and not at the fields inside. An object with nothing filled in is therefore accepted as before, and deciding which filters should be mandatory is a separate question. Three comments need attention: the one in `queryByDocumentNo` becomes false and has to be rewritten, the one in `queryDetailByPage` says the method only wraps the page it gets back and has to mention the check, and the class header should mention the wider set of checks.

A test should pin down the messages for a null id, an id of 0 and an id with no record, including the value where there is one. It should also confirm that a blank document number and a null query object never reach the service or the mapper. Finally, it should hold that an unknown document number still yields a response with null data, as that is the behaviour most easily lost in a later tidy-up.

@@ -3,8 +3,10 @@
  * logging the input. Lookups by id, by document number and paged detail queries go through
  * csInResultOrderQueryService. queryByParam builds its own MyBatis-Plus condition on the shared
  * in/out result order table through inOutResultOrderDomain's mapper and converts the rows to
- * response DTOs. AssertUtil checks stop a lookup before conversion when the id is unusable or no
- * record is found. The class is abstract, so it is used through a subclass.
+ * response DTOs. AssertUtil checks stop a lookup by id when the id is unusable or no record is
+ * found, a lookup by document number when the number is blank, and the condition and detail
+ * queries when no query object is passed. The messages name the rejected input. The class is
+ * abstract, so it is used through a subclass.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.adapter;
 
@@ -44,16 +46,42 @@
     @Autowired
     private IInOutResultOrderDomain inOutResultOrderDomain;
 
+    /**
+     * Description 校验入库结果单id，区分未传和取值非法
+     */
+    private static void checkId(Long id) {
+        AssertUtil.isTrue(id != null, "参数有误：入库结果单id不能为空");
+        AssertUtil.isTrue(id > 0, "参数有误：入库结果单id必须大于0，实际值：[" + id + "]");
+    }
+
+    /**
+     * Description 校验入库结果单号，提示中带上实际值
+     */
+    private static void checkDocumentNo(String documentNo) {
+        AssertUtil.isTrue(StringUtils.isNotBlank(documentNo),
+                "参数有误：入库结果单号不能为空，实际值：[" + documentNo + "]");
+    }
+
+    /**
+     * Description 校验查询条件对象已传入，不校验其中的字段
+     *
+     * @param queryDto  查询条件
+     * @param queryName 查询名称，用于提示信息
+     */
+    private static void checkQueryDto(Object queryDto, String queryName) {
+        AssertUtil.isTrue(queryDto != null, "参数有误：" + queryName + "的查询条件不能为空");
+    }
+
 
     @Override
     public RestResponse<CsInResultOrderRespDto> queryByPrimaryKey(Long id) {
         log.info("根据id查询信息参数：[id:{}]", id);
         // 1 校验
-        AssertUtil.isTrue(id != null && id > 0, "参数有误");
+        checkId(id);
         // 2 查询详情
         CsInResultOrderEo eo = csInResultOrderQueryService.selectByPrimaryKey(id);
         // 3 校验记录存在
-        AssertUtil.isTrue(eo != null,"记录不存在");
+        AssertUtil.isTrue(eo != null, "记录不存在：入库结果单id[" + id + "]");
         // 2 转化
         CsInResultOrderRespDto dto = new CsInResultOrderRespDto();
         // The new DTO is the target here and the loaded entity is the source, so the DTO that is
@@ -76,6 +104,9 @@
      */
     @Override
     public RestResponse<List<CsInResultOrderRespDto>> queryByParam(CsInResultOrderQueryDto queryDto) {
+        // The check comes before the log call, so a missing query object is reported as such
+        // whatever the log helper does with null.
+        checkQueryDto(queryDto, "入库结果单");
         log.info("查询参数：[{}]", LogUtils.buildLogContent(queryDto));
         // 1 查询
         QueryWrapper<InOutResultOrderEo> queryWrapper = new QueryWrapper();
@@ -125,8 +156,11 @@
 
     @Override
     public RestResponse<CsInResultOrderRespDto> queryByDocumentNo(String documentNo) {
-        // documentNo is not checked here. It goes straight to the service, and whatever that
-        // returns, null included, becomes the response data.
+        // A blank documentNo is rejected here, before it is logged or reaches the service, and the
+        // message carries the value instead.
+        // For any other value, whatever the service returns, null included, becomes the response
+        // data, so an unknown number is not an error.
+        checkDocumentNo(documentNo);
         log.info("根据单据号查询详情参数：[{}]", LogUtils.buildLogContent(documentNo));
         // 1 查询
         CsInResultOrderRespDto dto = csInResultOrderQueryService.queryByDocumentNo(documentNo);
@@ -136,8 +170,9 @@
 
     @Override
     public RestResponse<PageInfo<CsInResultOrderDetailRespDto>> queryDetailByPage(CsInResultOrderDetailQueryDto queryDto) {
-        // Paging and assembling the goods details both happen in the service, and this method only
-        // wraps the page it gets back.
+        // Paging and assembling the goods details both happen in the service. This method only
+        // makes sure that a query object was passed and wraps the page it gets back.
+        checkQueryDto(queryDto, "入库结果单商品详情");
         log.info("分页查询商品详情参数：[{}]", LogUtils.buildLogContent(queryDto));
         // 1 查询+组装
         PageInfo<CsInResultOrderDetailRespDto> dtoPage = csInResultOrderQueryService.queryDetailByPage(queryDto);
